A thread item's string key is sometimes a shared fallback and not a real identifier. That happens for a music item with no cluster, original or asset id ("music_unknown"), for an AR effect with no effect id ("effect_unknown"), and for other types without a restyle attachment type, where the key is the type, label and entry point joined together. Callers only get the string, so they cannot tell a real key from one that unrelated items share. Callers should be able to ask which identifier the key came from and whether it is such a fallback. Every key string must stay exactly as it is today.

Today getKey is the only place that decides which identifier names a thread item. For type "MUSIC" it tries clusterId, then originalId, then musicAssetId, and returns "music_unknown" when all three are null. For "AR_EFFECT" it uses effectId or returns "effect_unknown". Every other type uses humanAttachmentType behind a "restyle_" prefix. Without it, the type, labelId and entryPoint are joined with "_" through ListUtils2.joinToString. The result is one string, and the choice that produced it is thrown away.

The comments already say why that matters. All music items with no ids share "music_unknown", and all effects with a null effectId share "effect_unknown". The joined form is built from descriptive fields, not from an identifier, so it can also match unrelated items. A caller that uses getKey to dedupe or look up thread items cannot tell "music_cluster_7" from "music_unknown" without matching on string literals. That would copy this class's private naming scheme into every caller. The information exists inside getKey and should be exposed there.

I want the class to report the source of its key as a value. I plan a small nested enum with one constant per branch of getKey: MUSIC_CLUSTER, MUSIC_ORIGINAL, MUSIC_ASSET, MUSIC_UNKNOWN, EFFECT, EFFECT_UNKNOWN, RESTYLE and COMPOSITE. Each constant carries a boolean saying whether it is a fallback. Only the three shared forms are marked as fallbacks: MUSIC_UNKNOWN, EFFECT_UNKNOWN and COMPOSITE. A getKeySource method returns the constant, and isFallbackKey reads its flag. The flag lives on the enum so that the list of fallback sources is written once, next to the sources. It is not a set of comparisons in a method that could drift from the list.

The obvious alternative is to leave getKey alone and write getKeySource beside it with the same null checks. That gives two copies of the priority rules: cluster over original over asset for music, and restyle over the joined form for other types. The next change to one copy could miss the other, and then getKeySource would describe a key that getKey does not produce. So getKeySource becomes the one place that holds the priority order, and getKey switches on its result and only formats the string. Each branch of getKey then just pairs a prefix with a field.

The formatting itself is repeated five times in getKey: a new StringBuilder, StringBuilderUtils.append of the prefix, append of the id, then toString. I am moving that into a private static helper, prefixed, that takes the prefix and the id and calls the same StringBuilderUtils.append in the same order. Each case in the switch then shrinks to one line. It also keeps the formatting identical across the branches, which matters because the strings must not change.

The current getKey checks "if (key != null)" after most of the toString calls. StringBuilder.toString never returns null, so those checks always pass and the fallthrough they guard cannot happen. The originalId branch already returns without the check. Without the checks, each source returns its prefixed string directly, exactly as the current code does in practice.

The type comparisons keep using Preconditions.areEqual on this.type against "MUSIC" and "AR_EFFECT", just as getKey does now. A null type therefore behaves as before. It does not equal either literal, so it takes the last path: RESTYLE if humanAttachmentType is set, otherwise COMPOSITE. The joined string is still built from this.type, labelId and entryPoint, in that order. The current code passes the local copy of type, which holds the same value.

Here is a worked example. For type "MUSIC" with clusterId null, originalId "42" and musicAssetId "9", the current getKey returns "music_original_42". Under the new lines getKeySource returns MUSIC_ORIGINAL, getKey formats "music_original_" with originalId into the same "music_original_42", and isFallbackKey is false. Setting clusterId to "7" makes the source MUSIC_CLUSTER and the key "music_cluster_7", as it is today.

A second example: type "AR_EFFECT" with effectId null gives "effect_unknown" now and afterwards. Under the new lines the source is EFFECT_UNKNOWN and isFallbackKey is true. A caller can now see that two such items only share a placeholder, and it does not have to know the literal "effect_unknown" to do so.

The composite case is the one I weighed longest. Its string includes labelId and entryPoint, so two items with different labels get different keys. It is still not an identifier, though. The existing comment calls it a fallback, and two items of the same type, label and entry point collide with no id to separate them. Marking it as a fallback matches how the class already describes it, and callers that only want identifier-backed keys can filter on isFallbackKey.

canAcceptOriginal stays out of both the key and the source, because it never chose a branch in getKey. equals and hashCode are untouched. The enum constants are not part of any stored value, since getKey's strings are what leave the class. Adding the enum therefore changes no format that saved data or a server could rely on. The header comment gets one sentence about the new methods. The comments inside getKey move to where the logic now lives: the priority example goes on getKeySource, the note about shared fixed keys stays on the switch, and the join comment stays on the default case.

The default case of the switch covers COMPOSITE, so the method always returns on every path. getKeySource never returns null, so switching on it cannot throw. hashCode still dereferences type without a check, as before, but getKey and getKeySource do not depend on hashCode.

A test should pin the strings first, because keeping them is the main promise here. It should cover "music_cluster_x", "music_original_x" and "music_asset_x" at each level of the priority, plus "music_unknown", "effect_x", "effect_unknown" and "restyle_x". It should include one joined key for a plain type, whose exact text depends on ListUtils2.joinToString and probably reads like type_label_entry. For each case it should assert getKeySource, and isFallbackKey should be true exactly for MUSIC_UNKNOWN, EFFECT_UNKNOWN and COMPOSITE. Further cases: a music item with all three ids set must report MUSIC_CLUSTER, an AR_EFFECT that also has humanAttachmentType set must still report EFFECT or EFFECT_UNKNOWN, and a null type must give RESTYLE or COMPOSITE.

Callers that only read getKey see no difference. The new surface is the public nested KeySource enum with its isFallback field, getKeySource and isFallbackKey. The only other addition is the private prefixed helper, which is an internal detail.

@@ -4,6 +4,8 @@
  * id, then the original id, then the asset id, and AR effects use the effect id. Other types use
  * the restyle attachment type or fall back to joining type, label and entry point. equals and
  * hashCode cover the same fields, but canAcceptOriginal is not part of the string key.
+ * getKeySource reports which identifier the key was built from, and isFallbackKey tells callers
+ * when the key is a shared fallback that unrelated items can also produce.
  */
 package app.core;
 
@@ -21,6 +23,27 @@
      */
     public final String type;
 
+    /**
+     * The identifier that getKey builds its string from. Fallback sources do not name one item,
+     * so distinct items can share their key.
+     */
+    public enum KeySource {
+        MUSIC_CLUSTER(false),
+        MUSIC_ORIGINAL(false),
+        MUSIC_ASSET(false),
+        MUSIC_UNKNOWN(true),
+        EFFECT(false),
+        EFFECT_UNKNOWN(true),
+        RESTYLE(false),
+        COMPOSITE(true);
+
+        public final boolean isFallback;
+
+        KeySource(boolean isFallback) {
+            this.isFallback = isFallback;
+        }
+    }
+
     public ThreadItemKey(String type, String musicAssetId, String clusterId, String originalId, String effectId, String labelId, String entryPoint, String humanAttachmentType, boolean canAcceptOriginal) {
         super(0);
         this.type = type;
@@ -34,73 +57,65 @@
         this.humanAttachmentType = humanAttachmentType;
     }
 
+    /**
+     * Returns which identifier getKey uses, in the same priority. For example, type MUSIC with
+     * clusterId null and originalId "42" gives MUSIC_ORIGINAL; a set clusterId wins over both
+     * other ids.
+     */
+    public final KeySource getKeySource() {
+        if (Preconditions.areEqual(this.type, "MUSIC")) {
+            if (this.clusterId != null) {
+                return KeySource.MUSIC_CLUSTER;
+            }
+            if (this.originalId != null) {
+                return KeySource.MUSIC_ORIGINAL;
+            }
+            return this.musicAssetId != null ? KeySource.MUSIC_ASSET : KeySource.MUSIC_UNKNOWN;
+        }
+        if (Preconditions.areEqual(this.type, "AR_EFFECT")) {
+            return this.effectId != null ? KeySource.EFFECT : KeySource.EFFECT_UNKNOWN;
+        }
+        // A non-null humanAttachmentType takes priority for any type other than the two above.
+        return this.humanAttachmentType != null ? KeySource.RESTYLE : KeySource.COMPOSITE;
+    }
+
+    /**
+     * True when getKey returns a shared fallback, not a string built from one identifier:
+     * "music_unknown", "effect_unknown" or the join of type, labelId and entryPoint.
+     */
+    public final boolean isFallbackKey() {
+        return getKeySource().isFallback;
+    }
+
     public final String getKey() {
-        String key;
-        String str = this.type;
-        // For example, type MUSIC with clusterId null and originalId "42" gives
-        // "music_original_42"; a set clusterId wins over both other ids.
-        if (Preconditions.areEqual(str, "MUSIC")) {
-            String str2 = this.clusterId;
-            if (str2 != null) {
-                StringBuilder sb = new StringBuilder();
-                StringBuilderUtils.append("music_cluster_", sb);
-                StringBuilderUtils.append(str2, sb);
-                key = sb.toString();
-                if (key != null) {
-                    return key;
-                }
-            }
-            // Reached only when clusterId is null; originalId takes priority over musicAssetId.
-            String str3 = this.originalId;
-            if (str3 != null) {
-                StringBuilder sb2 = new StringBuilder();
-                StringBuilderUtils.append("music_original_", sb2);
-                StringBuilderUtils.append(str3, sb2);
-                key = sb2.toString();
-                return key;
-            } else {
-                String str4 = this.musicAssetId;
-                if (str4 != null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    StringBuilderUtils.append("music_asset_", sb3);
-                    StringBuilderUtils.append(str4, sb3);
-                    key = sb3.toString();
-                    if (key != null) {
-                        return key;
-                    }
-                }
-            }
-            // With all three music ids null the key is this fixed string, so all such items share
-            // one key.
-            return "music_unknown";
-        } else if (Preconditions.areEqual(str, "AR_EFFECT")) {
-            String str5 = this.effectId;
-            if (str5 != null) {
-                StringBuilder sb4 = new StringBuilder();
-                StringBuilderUtils.append("effect_", sb4);
-                StringBuilderUtils.append(str5, sb4);
-                key = sb4.toString();
-                if (key != null) {
-                    return key;
-                }
-            }
-            // A null effectId gives this shared fallback key.
-            return "effect_unknown";
-        } else {
-            String str6 = this.humanAttachmentType;
-            if (str6 != null) {
-                StringBuilder sb5 = new StringBuilder();
-                StringBuilderUtils.append("restyle_", sb5);
-                StringBuilderUtils.append(str6, sb5);
-                key = sb5.toString();
-                if (key != null) {
-                    return key;
-                }
-            }
-            // Without a restyle attachment type, joins type, labelId and entryPoint with "_"; a
-            // non-null humanAttachmentType takes priority for any type other than the two above.
-            return ListUtils2.joinToString("_", "", "", SetFactory.listOf(new String[]{str, this.labelId, this.entryPoint}));
+        // With all three music ids null, or a null effectId, the key is a fixed string, so all such
+        // items share one key.
+        switch (getKeySource()) {
+            case MUSIC_CLUSTER:
+                return prefixed("music_cluster_", this.clusterId);
+            case MUSIC_ORIGINAL:
+                return prefixed("music_original_", this.originalId);
+            case MUSIC_ASSET:
+                return prefixed("music_asset_", this.musicAssetId);
+            case MUSIC_UNKNOWN:
+                return "music_unknown";
+            case EFFECT:
+                return prefixed("effect_", this.effectId);
+            case EFFECT_UNKNOWN:
+                return "effect_unknown";
+            case RESTYLE:
+                return prefixed("restyle_", this.humanAttachmentType);
+            default:
+                // Without a restyle attachment type, joins type, labelId and entryPoint with "_".
+                return ListUtils2.joinToString("_", "", "", SetFactory.listOf(new String[]{this.type, this.labelId, this.entryPoint}));
         }
+    }
+
+    private static String prefixed(String prefix, String id) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.append(prefix, sb);
+        StringBuilderUtils.append(id, sb);
+        return sb.toString();
     }
 
     @Override
